Choosing today's market emotion gives almost no feedback. After a successful double tap, all eight faces look exactly as before, so nothing shows which one was picked. Until the header reloads, another double tap can still send a second choice. While the first choice is still being sent, a double tap on a different face sends another request, and the success toast may then name the wrong face. If the server turns the choice down, nothing happens at all.

The fix should do four things. Keep the chosen face highlighted and dim the others. Ignore further choices while one is pending, and treat the choice as made as soon as it succeeds. Tell the user when a choice fails.

Here is how a choice works today. A double tap on a face reaches OnDoubleClick. When hascheck is 0 and the user's level is positive, the loop finds the tapped view by id, calls requestCheckemotion with that face's code from mStrFacesCode and stores its index in facesIndex. The 1203 answer is read directly in updateUI. If the status ends in "001", the user gets a toast naming mStrFacesName[facesIndex], and initData asks for the header and the list again. Any other status falls through silently.

I see three weaknesses in this flow. First, hascheck only changes when a later 1202 answer runs through the private updateUI. Between the 1203 success and that header arriving, hascheck is still 0, and one more double tap sends another 1203. Second, nothing blocks a tap while the first 1203 is still on its way. Double-tapping icon 3 (index 2, code "7", 激动) and then icon 4 (index 3, code "8", 狂热) sends both codes. facesIndex ends at 3, so even the answer to the first request announces 狂热. Third, a rejected choice leaves the screen unchanged, and the user cannot tell it from a slow network.

The screen also never shows which face was picked. Every face keeps the same look, and the only trace of the choice is a toast.

I want a small feature that closes all of these. A pending flag is set when a code is sent. While it is set, any double tap only shows a short "please wait" toast. The flag clears when the 1203 answer arrives, whatever the status. It also clears when onError reports a failure for 1203, so a lost request does not lock the faces for good. onError already has an apinum-specific branch for 1205, so a matching branch for 1203 sits naturally beside it.

On success, I set hascheck to 1 right away, before initData goes out. The existing else-if in OnDoubleClick then shows "今天已发表过情绪咯" for later taps, exactly as it does once the server says so. The same applies to OnSingleClick, which already branches on hascheck. I think this is better than waiting for the header. It does not depend on the order of the two answers, and it matches what the server has just confirmed.

For the highlight, I keep the index of the confirmed face in a field that starts at -1, and copy facesIndex into it on success. A helper then walks mIvFaces. It gives full alpha to every face when nothing is known, and otherwise full alpha to the chosen face and a dimmed value to the rest. I use the view alpha rather than swapping drawables or setting the selected state, because the face images come from the layout and I do not know whether they carry selector states. Alpha works on any ImageView and needs no new resources.

Where the highlight is reset matters. The private updateUI is the one place where header data arrives. When it gives hascheck 0, which means the server sees no choice for today, I forget the remembered face and draw all faces at full strength. When it gives 1, I keep whatever index I have. After a fresh start that index is -1, so all faces stay bright. The header fields I can use are the emotion text, the time, hascheck and the index data, and none of them maps safely onto a face index. Guessing a face from the emotion text would mean assuming its format. I would rather show no highlight than a wrong one.

The helper returns early if mIvFaces has not been built. In practice getHeaderView fills it before any answer can arrive, so this is just a cheap guard. The helper is called from the 1203 success branch and from the header update.

For failure feedback, the 1203 branch gains an else that shows "情绪提交失败，请稍后再试". I do not read a message field from the response, because I only know for certain that it has a status. A JSONException still only prints its stack trace as before. The pending flag is cleared before the try, so even that path frees the faces.

The toast text on success and the call to initData stay as they are. So does the rule that only a level of 0 leads to login and only a positive level sends a code. The comment above OnDoubleClick gains a sentence about the pending case. The field comment on hascheck has to mention that a successful 1203 now sets it to 1 locally, or it would claim that only the header sets it. The comment above the 1203 case also gains the failure toast.

One edge case remains. A 1202 answer that was already in flight before the 1203 success could arrive afterwards, still carrying hascheck 0. That would reset hascheck and clear the highlight for a moment. The 1202 that initData sends after the success should then bring 1, which restores the hascheck guard. The highlight would stay off for the rest of the visit, because the remembered index was already cleared and is only set again on a 1203 success. I accept that, since the server stays the source of truth and it can only happen within a very small window.

Threading looks safe. OnDoubleClick is called directly from the click listener, and OnSingleClick arrives through a Handler on the main looper. The network callbacks that call updateUI and onError probably run on the main thread too, since they already touch views. The new fields are therefore probably only read and written on one thread, and I keep them as plain fields like the other state in this class.

Here is the first example under the new lines. The user double-taps icon 3 and then, before the answer, icon 4. The first tap sets the pending flag and sends "7". The second only shows "情绪提交中，请稍候". When the answer ends in "001", hascheck becomes 1, the remembered index becomes 2, icon 3 stays at alpha 1, the other seven drop to 0.4, and the toast says "你选择了激动情绪". A later double tap then says the emotion was already posted today. In the second example the server returns a status that does not end in "001". Today that leaves no trace. Now the pending flag clears, the failure toast appears, hascheck stays 0 and no face dims, so the user can try again.

A test should pin down several points. A double tap while pending sends no second 1203. Both a successful 1203 and onError(1203) clear the pending flag, while onError(1205) leaves it alone. After a success, hascheck is 1 and exactly one face has full alpha. A header answer with hascheck 0 restores full alpha on all eight faces.

@@ -61,7 +61,8 @@
 	private int hasmore;
 	/**
 	 * Set from the header data: 0 lets a face be chosen, while 1 means one is already chosen and
-	 * taps only show a toast.
+	 * taps only show a toast. A successful 1203 sets it to 1 at once, before the header is
+	 * requested again.
 	 */
 	private int hascheck;
 	private NestedListView lvIndex;
@@ -80,6 +81,17 @@
 	 * Index of the face last sent, used to name it in the 1203 success toast.
 	 */
 	private int facesIndex;
+	/**
+	 * True while a 1203 request is on its way, so a second double tap cannot send another code
+	 * before the first answer arrives.
+	 */
+	private boolean isCheckingEmotion = false;
+	/**
+	 * Index of the face confirmed by the last successful 1203, or -1 when none is known. While
+	 * it is set, the other faces are drawn dimmed.
+	 */
+	private int checkedFaceIndex = -1;
+	private static final float FACE_ALPHA_DIMMED = 0.4f;
 
 	@Override
 	public void initTitle() {
@@ -200,6 +212,10 @@
 		if (apinum == 1205 && pageindex > 1) {
 			pageindex--;
 		}
+		// A failed 1203 frees the faces again so the choice can be retried.
+		if (apinum == 1203) {
+			isCheckingEmotion = false;
+		}
 		hideRefreshOrLoadMoreStatus();
 		if (isShowIcon) {
 			showLoadingProgress(false);
@@ -252,12 +268,21 @@
 			hideRefreshOrLoadMoreStatus();
 			break;
 		// paserJson stores nothing for 1203, so the status is read from this response. On success,
-		// initData requests the header and the list at the current pageindex.
+		// initData requests the header and the list at the current pageindex; any other status
+		// shows a failure toast.
 		case 1203:
+			isCheckingEmotion = false;
 			try {
 				if (json.getString("status").endsWith("001")) {
+				// The choice counts at once: hascheck turns 1 so further taps only show the
+				// toast, and the chosen face stays bright while the others dim.
+				hascheck = 1;
+				checkedFaceIndex = facesIndex;
+				updateFacesAlpha();
 				ToastUtil.show(this,"你选择了"+mStrFacesName[facesIndex]+"情绪");
 				initData();
+				} else {
+				ToastUtil.show(this,"情绪提交失败，请稍后再试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -278,9 +303,32 @@
 			tvRisk.setText(homeData.getEmotion());
 			tvRiskDate.setText(homeData.getTime());
 			hascheck = homeData.getHascheck();
+			// A header without a choice (hascheck 0) forgets the remembered face and shows all
+			// faces at full strength again.
+			if (hascheck == 0) {
+				checkedFaceIndex = -1;
+			}
+			updateFacesAlpha();
 			// Each header response replaces the index adapter with one built on the new list.
 			indexAdapter = new TapeDetailsIndexAdapter(homeData.getIndexdata(), this);
 			lvIndex.setAdapter(indexAdapter);
+		}
+	}
+
+	/**
+	 * Draws every face at full strength when no choice is known, otherwise dims all but the
+	 * chosen one.
+	 */
+	private void updateFacesAlpha() {
+		if (mIvFaces == null) {
+			return;
+		}
+		for (int i = 0; i < mIvFaces.length; i++) {
+			if (checkedFaceIndex < 0 || i == checkedFaceIndex) {
+				mIvFaces[i].setAlpha(1f);
+			} else {
+				mIvFaces[i].setAlpha(FACE_ALPHA_DIMMED);
+			}
 		}
 	}
 
@@ -417,6 +465,11 @@
 
 	@Override
 	public void OnDoubleClick(View v) {
+		// While a choice is being sent, further double taps only ask the user to wait.
+		if (isCheckingEmotion) {
+			ToastUtil.show(this,"情绪提交中，请稍候");
+			return;
+		}
 		// With no choice yet, a level-0 user goes to login and a positive level sends the tapped
 		// face's code. A negative level, or a hascheck other than 0 or 1, does nothing.
 		if(hascheck == 0) {
@@ -427,6 +480,7 @@
 					// The tapped view is matched to a face by view id, and its index is kept for
 					// the success toast.
 					if (infoHelper.getLevelId() > 0 && v.getId() == mIvFaces[i].getId()) {
+						isCheckingEmotion = true;
 						requestCheckemotion(mStrFacesCode[i]);
 						facesIndex = i;
 					}
